Today the only way to reset the interstitial counter is build(true, …), which also either loads a banner into the slot or empties it. Games need to reset the counter on their own, for example after a reward, without changing the banner. Add a public call for that.

At the moment ADpps.cleanCounter is reached only through applyBuild. It runs when mMain is true, and the same applyBuild then always touches the banner slot. With mShowBanner set, it calls ADpps.banner again. With mShowBanner clear, it empties hueco_banner. So a game that shows a banner and wants to reset the ad count has two bad options. build(true, false, false) clears the counter but removes the banner. build(true, false, true) clears the counter but asks for the banner again. Neither does just the one thing.

The class already has a pattern for small actions: a prebuilt Runnable field, a private static helper that goes through unityManager, and a public method that posts the Runnable with runOnUiThread when unityManager is set. exitGame with exit() is the closest match. I follow that shape instead of adding another boolean to build. An extra flag would change build's signature and the meaning of calls that exist today. For example, build(false, true, true) must still show an interstitial at once and add the banner. The new public method is named resetCounter. The helper keeps the try/catch that reports to the LogUtils listener, like exitGame, because cleanCounter goes into the ad library.

Edge cases follow the same rules as the other public methods. Before onCreate has set unityManager, the call does nothing. The helper also checks unityManager again on the UI thread. It does not touch ADpps.sInterstitialListener or the mMain, mForcePub and mShowBanner flags, so a later build still behaves exactly as it does now. Nothing else in the file has to change, and existing calls to build, back, exit and the banner methods keep their behaviour.

An example: after build(false, false, true) a banner sits in hueco_banner. Today, build(true, false, false) clears the counter and leaves the slot with zero children. After the change, resetCounter() clears the counter and leaves the banner in place. A test should check that the slot's child count is the same before and after resetCounter(). It should also check that the call is safe on a freshly set-up activity.

@@ -55,6 +55,18 @@
 	private Runnable forcePubRun = () -> forceInterstitial();
 	private Runnable hideBannerRun = () -> removeBanner();
 	private Runnable showBannerRun = () -> addBanner();
+	private Runnable resetCounterRun = () -> clearCounter();
+
+	/**
+	 * Clears the interstitial counter without touching the banner slot.
+	 */
+	private static void clearCounter () {
+		try {
+			if (unityManager != null) ADpps.cleanCounter(unityManager);
+		} catch (Exception e) {
+			if (LogUtils.getInstance().getListener() != null) LogUtils.getInstance().getListener().onLog(e);
+		}
+	}
 
 	/**
 	 * When the scene is not the main one, shows an interstitial: counted by default, or
@@ -224,6 +236,14 @@
 			unityManager.runOnUiThread(showBannerRun);
 	}
 
+	public void resetCounter () {
+		try {
+			if (unityManager != null) unityManager.runOnUiThread(resetCounterRun);
+		} catch (Exception e) {
+			if (LogUtils.getInstance().getListener() != null) LogUtils.getInstance().getListener().onLog(e);
+		}
+	}
+
 	@Override protected void onDestroy ()
 	{
 		// The Unity player is stopped before ADpps releases its resources.
